Under Robolectric's paused main looper, the start run can hang or draw a stale screen. The wait for the first activity to start another only sleeps, so a splash that starts the next activity from posted or delayed work never does it, and the run never ends. The screen should also be drawn only after the layout requested by arriving icons has run.

The wait loop asks the splash activity for its next started activity every 100 ms and only calls Thread.sleep in between. Robolectric now runs the main looper in paused mode by default. In that mode, work posted to the main thread runs only when the test thread idles the looper, and the scheduler clock moves only when the test moves it. Sleeping does neither. A splash that calls startActivity from a Handler.postDelayed runnable, or from a callback that a background thread posts back to the main thread, never gets to do it. The loop has no time limit, so the run just hangs.

Take a splash that posts its start with a 1500 ms delay. Today the looper clock stays where setup() left it, the runnable is never due, getNextStartedActivity keeps returning null, and the loop spins forever. With the fix, each pass sleeps 100 ms in real time, so a background thread can finish its work. It then idles the main looper for 100 ms of looper time. After about fifteen passes the delayed runnable falls due and runs, and that same pass gets the intent. A splash that starts MainActivity directly in onCreate behaves the same as before: the intent is already recorded, so the first pass picks it up.

The same cause affects the end of the run. When an icon arrives and is set on a row's ImageView, the view asks for a new layout pass, and that pass is scheduled on the main looper too. StubServer.waitFor probably lets the looper run while it polls. Still, the moment its condition becomes true, the traversal caused by the last drawable may still be pending. The rows would then be read and the decor view drawn with the layout from before the icon arrived. So one more settling step goes between the wait and the reading of the rows.

I put both steps into one small private helper. It sleeps for a given time and then idles the main looper for the same time with shadowOf(Looper.getMainLooper()).idleFor. Keeping the real sleep matters because the stand-in server is reached from real threads. Idling alone would spin without giving them time. Sleeping alone is the current bug. I use idleFor rather than a plain idle() because idle() runs only what is already due and never moves the clock, so a delayed start would still never come. The helper needs the Looper and java.time.Duration imports. The loop stays without a time limit, and its comment gets a sentence saying why each pass also runs the looper. Nothing printed changes: rows still come out joined with " | ", and the PNG is still written to target/screen.png.

This run is not part of mvn test, so there is no assertion to tighten. The thing to check by hand is that a launcher activity which starts MainActivity from a delayed post now gets past the loop, and that the saved screen shows rows laid out with their icons in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,11 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         Intent next = null;
-        // No time limit: the loop ends only once the first activity starts another.
+        // No time limit: the loop ends only once the first activity starts another. Each pass also
+        // runs the paused main looper and moves its clock, so a start that the splash posts, with
+        // or without a delay, gets to run.
         while (next == null) {
-            Thread.sleep(100);
+            settle(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -58,6 +62,9 @@
         // icon has arrived.
         StubServer.waitFor(() -> list.getAdapter() instanceof LazyAdapter && list.getChildCount() > 0
                 && ((ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.photo)).getDrawable() != null);
+        // An arriving icon asks for a new layout pass, which runs on the main looper; it is let run
+        // before the rows are read and the window is drawn.
+        settle(100);
 
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
@@ -80,4 +87,13 @@
         }
         System.out.println("screen saved to target/screen.png");
     }
+
+    /**
+     * Gives background threads real time, then runs the main looper's due work while moving its
+     * clock on by the same time, since the paused looper neither runs nor advances on its own.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
